A seat card can show only the price it is built with. If the price or promotion for a selected seat changes, the card has to be thrown away and rebuilt, and everyone listening to its clicks must subscribe again. Add a public updatePrice to the card that takes a new price description and refreshes the price text, promotion tag and tag colour in place, leaving the seat and existing click subscriptions alone. The tag colour must always belong to the price on show: a malformed colour gives the layout's own colour, never one left by an earlier price or another card.

The card treats its price as something that happens once. The constructor stores priceDes, puts priceDes.price into priceView, decides whether the promotion row is shown, and tints that row. None of this can be reached again later: promotionView and promotionLayout are local variables, so once construction ends nobody holds them. A caller could assign the public priceDes field, but the text and the tag on screen would not follow.

That matters because of how cards are used. MovieSeatBottomBlock builds one card per selected seat and subscribes to observeSelection twice, once for a seat click and once for a seat selection. Replacing a card just to show a different price means repeating both subscriptions and swapping a child view. The seat has not changed in that case, so the click side of the card has no reason to be disturbed.

I want one public method, updatePrice, which takes a MovieSeatPriceDes and does all the price-dependent work. The constructor calls it too, so the first price and every later one follow the same path. The class is final, so calling a public method from the constructor carries no risk of an override running early. A separate refresh routine beside the constructor code would give two versions of the promotion rules that could drift apart.

I considered a method that rebinds both seat and price. That would turn the card into a recyclable row, and clicks on a running stream would start reporting a different seat. The streams map each click to the stored seat, and that is a useful promise to keep. Updating only the price leaves the row and column label and the seat field exactly as construction set them.

The promotion row is where repeated use needs care. Today the branch without an activity sets promotionView to GONE, which is harmless when it can run only once. With updates, a card may go from no activity to an activity, and the text view must come back. TradeViewUtils.setTextOrGone probably makes it visible for non-empty text, judging by its name, but I prefer not to depend on that. I set the text view to VISIBLE first and then let the helper hide it if the activity text calls for it.

The colour is the harder part. The present code takes the background of promotionLayout, casts it to GradientDrawable and calls setColor on it directly. When Color.parseColor throws, the catch logs the problem and the drawable stays as it was. On a single construction that is meant to leave the layout's own colour. After an update it would leave the colour of the previous price, so a new promotion could wear an old promotion's tint.

There is a related weakness even without updates. Drawables loaded from the same resource normally share their state on Android until mutate is called, and setColor writes into that state. A card inflated later can therefore start from the tint an earlier card applied. If its own colour string is malformed, it keeps that borrowed tint rather than the layout's colour. The same remedy covers both cases, so I treat them together.

The remedy is to keep the background as inflated in promotionBackground and never tint it. For each promotion I ask its constant state for a fresh drawable, call mutate so the copy has its own state, and tint only the copy. A bad colour string needs no special recovery: setColor is never reached, the copy still has the layout's colour, and that copy becomes the background. Remembering the original colour as a number would be an alternative, but reading it back through GradientDrawable.getColor needs API 24, and I do not want to rest on that.

Setting a background can also change a view's padding, because Android applies the drawable's own padding when it has any. If the shape declares padding and the layout sets different values on the row, swapping the background would quietly move the text. I read the four padding values before setBackground and put them back afterwards. The cast still assumes a GradientDrawable background, the same assumption the existing comment states.

Take a card built with price "45", an activity and preBackground "#FF0000", whose price then becomes "39" with an activity and preBackground "redd". Today the card stays at "45" with a red tag, since nothing can be refreshed. With updatePrice, priceView shows "39" and the tag takes the second activity text. parseColor throws on "redd", the existing message is logged, and the row gets an untinted copy, so red does not linger.

Now take two separate cards built in order, the first with "#FF0000" and the second with "redd", and no update at all. Under the present lines the first setColor can alter the shared state, so the second card may be inflated already red and stay red after the exception. Under the new lines the first card tints a private copy, and the second shows the layout's colour. Cards with valid colours look the same as before, because the same parsed value is applied.

The order inside updatePrice is deliberate. Reading priceDes.price comes first, so a null argument fails before anything on the card has changed, and the field is replaced last. I am not adding a softer path for null, since the constructor already dereferences its argument in the same way. The method touches views, so its comment says it belongs on the main thread. observeSelection needs no change in behaviour, only a comment saying that running streams survive an update.

The instance methods there start with a redirect check carrying a numeric id such as 14042190. Those ids are probably assigned by build tooling, so I do not make up numbers for the new methods. It still has to be checked whether the build expects them to be written by hand. The header comment also needs correcting, because priceDes stops being a field that is set once.

A test should build a card with an activity, subscribe to observeSelection, call updatePrice, click, and expect the original seat on the same subscription along with the new price text. It should then go from an activity to none and back, and check that both the row and its text return. For colours, it should follow a valid string with a malformed one, first on one card and then across two, and expect the layout's colour both times. Comparing the row's padding before and after an update would pin down the last detail.

@@ -3,13 +3,15 @@
  * colon-separated position string, shows the price text from a MovieSeatPriceDes, and can show a
  * tinted promotion tag. As a SelectionSource, clicks on the whole card are throttled and mapped
  * through SeatPriceClickMapper and the static seatOf accessor to the private getSeat, so each
- * click emits the MovieSeat the card was built with. The seat and priceDes fields are set once in
- * the constructor and are what later clicks report.
+ * click emits the MovieSeat the card was built with. The seat field is set once in the
+ * constructor and is what later clicks report. The priceDes field is the price on show;
+ * updatePrice replaces it and redraws the price text and promotion tag on the same card.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,10 @@
     public TextView seatView;
     public TextView priceView;
     public MovieSeatPrice.MovieSeatPriceDes priceDes;
+    private TextView promotionView;
+    private LinearLayout promotionLayout;
+    // The promotion background as inflated. It is never tinted itself, only copied.
+    private Drawable promotionBackground;
 
     public SeatPriceView(Context context, MovieSeatPrice.MovieSeatPriceDes priceDes, MovieSeat seat) {
         super(context);
@@ -52,7 +58,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7422840)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7422840);
         } else {
-            this.priceDes = priceDes;
             this.seat = seat;
             String seatText = "";
             // getSeats() must be non-null here. For "5:12", split gives ["5", "12"], which fill
@@ -74,36 +79,26 @@
             // inflated content would otherwise show through.
             this.setBackgroundResource(com.meituan.android.movie.tradebase.R.drawable.movie_seat_selected_bg_gray);
             closeView = this.findViewById(com.meituan.android.movie.tradebase.R.id.close);
-            TextView promotionView = (TextView) this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui);
+            this.promotionView = (TextView) this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui);
             this.seatView = (TextView) this.findViewById(com.meituan.android.movie.tradebase.R.id.seat);
             this.priceView = (TextView) this.findViewById(com.meituan.android.movie.tradebase.R.id.price);
-            LinearLayout promotionLayout = (LinearLayout) this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui_bg);
+            this.promotionLayout = (LinearLayout) this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui_bg);
+            this.promotionBackground = this.promotionLayout.getBackground();
             this.seatView.setText(seatText);
-            // The price string is shown exactly as priceDes supplies it; no formatting is applied
-            // here.
-            this.priceView.setText(priceDes.price);
-            // The promotion row is shown only while priceDes reports
-            // an activity.
-            promotionLayout.setVisibility(priceDes.isShowActivity() ? View.VISIBLE : View.GONE);
-            if (priceDes.isShowActivity()) {
-                TradeViewUtils.setTextOrGone(promotionView, priceDes.activity);
-                // The cast assumes the promotion container's layout background is a
-                // GradientDrawable, which setColor then retints.
-                GradientDrawable drawable = (GradientDrawable) promotionLayout.getBackground();
+            updatePrice(priceDes);
+        }
+    }
 
-                try {
-                    // Color.parseColor throws on a malformed colour string; the catch logs it
-                    // under the SEAT scene and the container keeps its original background colour.
-                    drawable.setColor(Color.parseColor(priceDes.preBackground));
-                } catch (Exception e) {
-                    DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.SEAT, "选座页减标颜色配置异常", e);
-                }
-            } else {
-                // The tag text is hidden together with its container, which was already set GONE
-                // above.
-                promotionView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Shows another price for the same seat. The seat label and all click subscriptions are left
+     * as they are. Must be called on the main thread.
+     */
+    public void updatePrice(MovieSeatPrice.MovieSeatPriceDes priceDes) {
+        // The price string is shown exactly as priceDes supplies it; no formatting is applied
+        // here.
+        this.priceView.setText(priceDes.price);
+        showPromotion(priceDes);
+        this.priceDes = priceDes;
     }
 
     @Override
@@ -113,6 +108,7 @@
         // Each subscription builds a fresh click stream. throttleFirst passes the first click and
         // then drops clicks for 400 ms, so clicks at 0, 150 and 450 ms emit at 0 and 450. Results
         // are delivered on the main thread, and every click maps to the same stored seat.
+        // updatePrice does not touch streams that are already running.
         return PatchProxy.isSupport(objArr, this, redirect, 14042190) ? (Observable) PatchProxy.accessDispatch(objArr, this, redirect, 14042190) : RxViews.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(new SeatPriceClickMapper(this));
     }
 
@@ -124,6 +120,40 @@
         return PatchProxy.isSupport(objArr, this, redirect, 8983481) ? (MovieSeat) PatchProxy.accessDispatch(objArr, this, redirect, 8983481) : this.seat;
     }
 
+    private void showPromotion(MovieSeatPrice.MovieSeatPriceDes priceDes) {
+        // The promotion row is shown only while priceDes reports an activity.
+        if (!priceDes.isShowActivity()) {
+            promotionLayout.setVisibility(View.GONE);
+            promotionView.setVisibility(View.GONE);
+            return;
+        }
+        promotionLayout.setVisibility(View.VISIBLE);
+        // An earlier price may have hidden the tag text.
+        promotionView.setVisibility(View.VISIBLE);
+        TradeViewUtils.setTextOrGone(promotionView, priceDes.activity);
+        tintPromotion(priceDes.preBackground);
+    }
+
+    private void tintPromotion(String colorText) {
+        // The cast assumes the promotion container's layout background is a GradientDrawable.
+        // mutate() gives the copy its own state, so the tint reaches no other card.
+        GradientDrawable drawable = (GradientDrawable) promotionBackground.getConstantState().newDrawable(getResources()).mutate();
+        try {
+            // Color.parseColor throws on a malformed colour string; the catch logs it under the
+            // SEAT scene and the copy keeps the layout's background colour.
+            drawable.setColor(Color.parseColor(colorText));
+        } catch (Exception e) {
+            DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.SEAT, "选座页减标颜色配置异常", e);
+        }
+        // setBackground may apply the drawable's own padding, so the current one is put back.
+        int left = promotionLayout.getPaddingLeft();
+        int top = promotionLayout.getPaddingTop();
+        int right = promotionLayout.getPaddingRight();
+        int bottom = promotionLayout.getPaddingBottom();
+        promotionLayout.setBackground(drawable);
+        promotionLayout.setPadding(left, top, right, bottom);
+    }
+
     // Accessor used by the click mapper.
     public static MovieSeat seatOf(SeatPriceView view, Void click) {
         // Calls go through the private getSeat, so its redirect check also covers calls coming
